The data-layer tests only prove that queries find what they should. Nothing checks the other half of the contract: a search with no match should leave the result list empty, an unknown id should report false, and a selector should stop narrowing once it is cleared. Removing an item that is already gone should report false and leave the other items in place. A regression in any of these would pass the suite unnoticed, yet screens depend on them, for example after a filter is cleared. Add these miss, clear and removal cases across the agenda, people, exhibitor, media and profile checks.

Most assertions in this class today are positive ones. A search is expected to return certain ids. GetTableData is expected to return true and fill a holder. A selector is expected to narrow a list. Remove is expected to return true. The header comment says selectors narrow later queries on the same table object until ClearSelectors is called. A comment in the speaker test also says each search refills the list rather than appending. The first claim is not tested in the direction that would catch a break.

Suppose ClearSelectors silently kept the date selector. The existing agenda test would probably still pass, because the time search after the clear happens to ask for the same day. That overlap is exactly why I want a separate test for the clear path.

I start with agenda, since that is where selectors matter most. The numbers I can rely on all come from the existing assertions. Without a selector, GetNumItems gives 12 and GetNumDays gives 3, and GetDayDate(1) is "2027-03-16". Workshop sessions occur on 2027-03-15, 2027-03-16 and 2027-03-17, and those are the only three days. So an unnarrowed GetDistinctValueList("date") must be exactly those three dates in ascending order. Its length must equal GetNumDays, and entry i must equal GetDayDate(i).

That gives a cross-check with GetDayDate, an accessor that today is only tested at a single index. If GetDistinctValueList ever dropped or reordered a day, the new check would catch it.

Next come the ids on the first day. With the Workshop, empty-parent and 2027-03-15 selectors, GetIdList gives 1002, 1003 and 1004. The time search for 2027-03-15 between 10:00 and 15:00 also yields 1005. So a date-only selector for 2027-03-15 must return a list containing 1002, 1003, 1004 and 1005. I cannot know how many other sessions fall on that day, so I assert containsAll rather than equality.

Two more things follow safely. The day list is a subset of the unnarrowed list. It is also strictly shorter, because sessions exist on the 16th and 17th.

After ClearSelectors, the same table object must give back the unnarrowed id list and the three dates unchanged, and GetNumItems must be 12 again. Take the input "2027-03-15" as an example. With the selector in place, the distinct date list is just ["2027-03-15"]. After the clear it is the three dates again. If a selector leaked through the clear, the second list would stay at one date and the assertion would fail.

I copy GetIdList results into a new ArrayList<String> instead of assigning the return value directly. That avoids depending on the exact declared type. The existing lines compare it with Arrays.asList, so it is some list of strings, and the copy works either way.

For speakers, the Lakeside search has already replaced the "gra" hit with sp7 and sp8. A following search for a string no name or organisation can contain, "qqqzzz", should leave found empty. This tests "refills rather than appending" for a search that finds nothing: with appending, sp7 and sp8 would still be in the list.

An unknown id such as "sp99" should make GetTableData return false. I give that call its own new SpeakerData. The sp1 holder stays as it is, and nothing is asserted about the contents of a holder after a miss. That behaviour is not defined by anything I can rely on.

The exhibitor block gets the same pair of checks. A search miss must empty the list that last held ex3, and "ex99" must report false. Nothing later in the block reuses found, and the later GetTableData("ex1", data) uses its own holder, so the existing assertions that follow are unaffected.

For media, the pdf selector today gives m4 then m12, and then the block calls ClearSelectors. I add a check that the cleared list contains m2, m4 and m12: m2 is the youtube row read just above, and the other two are the pdf rows. I also check that it is longer than the two pdf ids.

Then I apply a "youtube" selector. m2's type reads "youtube", and the pdf selector works on mediatype, so I assume the type getter reads the same field. Under that assumption the youtube list must contain m2 and neither pdf id. I clear again afterwards, so the later mediaext lookup is not affected.

In the profile test, removing the note a second time should return false. The comment already says Remove reports true for an existing item, which implies false for a missing one. The schedule item for 1001 must survive both removals.

With its only like gone, GetFieldArrayFromType("speakers", "like", ...) should report 0 and leave a fresh list empty. Adding a second schedule item, 1003, should raise the agenda schedule count to 2 and yield both ids. I do not assert their order, because nothing pins down how the store orders them. The test-state check at the end still runs last and is unchanged.

I considered adding a second CopyAssetToLocal to the first-run test to check that a repeat unpack is safe. Nothing in the current assertions says what a second copy should return, so that would be a guess rather than a derived expectation, and I leave it out.

I also avoided any assertion that needs a count I cannot derive. An example is the exact number of sessions on 2027-03-15. Every new expectation follows either from a value already asserted here or from a consistency relation between two calls on the same data.

Finally, the class header describes what the tests cover. I extend it with a sentence saying that the tests also check misses, clears and removals. That way a reader knows why a block reuses a list after a failed search, and why a selector is cleared twice.

@@ -5,7 +5,9 @@
  * from ApplicationData by name and cast them to their concrete types. Selectors added with
  * AddSelector narrow later queries on the same table object, so a block calls ClearSelectors
  * before the next query that must not be narrowed. The profile test needs no unpack; it writes,
- * reads and removes items in the user profile store.
+ * reads and removes items in the user profile store. Besides the hits, the tests check the misses:
+ * a search with no match leaves its list empty, an unknown id reports false, a cleared selector no
+ * longer narrows anything, and removing an item that is already gone reports false.
  */
 package com.norbera.common;
 
@@ -133,6 +135,40 @@
 	}
 
 	@Test
+	public void AgendaSelectorsStopNarrowingOnceCleared()
+	{
+		Unpack();
+		AgendaTable agenda = (AgendaTable)ApplicationData.GetTable(activity, "agenda");
+
+		// Without selectors the distinct dates are exactly the days the table reports, in the
+		// same order as GetDayDate gives them.
+		ArrayList<String> dates = agenda.GetDistinctValueList("date");
+		assertEquals(agenda.GetNumDays(), dates.size());
+		for (int i = 0; i < dates.size(); i++)
+			assertEquals(dates.get(i), agenda.GetDayDate(i));
+		assertEquals(Arrays.asList("2027-03-15", "2027-03-16", "2027-03-17"), dates);
+
+		// The unnarrowed id list holds as many sessions as GetNumItems counts.
+		ArrayList<String> all = new ArrayList<String>(agenda.GetIdList("start", "sessnum", "title"));
+		assertEquals(agenda.GetNumItems(), all.size());
+
+		// One day narrows the list to a strict subset that holds the sessions the category and
+		// time queries find on that day.
+		agenda.AddSelector("date", "2027-03-15");
+		ArrayList<String> day = new ArrayList<String>(agenda.GetIdList("start", "sessnum", "title"));
+		assertTrue(day.containsAll(Arrays.asList("1002", "1003", "1004", "1005")));
+		assertTrue(all.containsAll(day));
+		assertTrue(day.size() < all.size());
+		assertEquals(Arrays.asList("2027-03-15"), agenda.GetDistinctValueList("date"));
+
+		// Once cleared, the same table object answers as if no selector had been added.
+		agenda.ClearSelectors();
+		assertEquals(all, new ArrayList<String>(agenda.GetIdList("start", "sessnum", "title")));
+		assertEquals(dates, agenda.GetDistinctValueList("date"));
+		assertEquals(12, agenda.GetNumItems());
+	}
+
+	@Test
 	public void SpeakerAndMemberListsAndSearch()
 	{
 		Unpack();
@@ -161,6 +197,11 @@
 		// sp1 from the previous search is gone.
 		speakers.GetItemIdsFromSearch("Lakeside", speakers.GetTableQuickSearchFields(), found);
 		assertEquals(Arrays.asList("sp7", "sp8"), found);
+		// A search that matches nothing empties the list instead of keeping the previous hits.
+		speakers.GetItemIdsFromSearch("qqqzzz", speakers.GetTableQuickSearchFields(), found);
+		assertTrue(found.isEmpty());
+		// An unknown id reports false.
+		assertFalse(speakers.GetTableData("sp99", new SpeakerData()));
 
 		MembersTable members = (MembersTable)ApplicationData.GetTable(activity, "members");
 		// Members answer the same list and search calls, returning ids mb1 to mb6 in order.
@@ -183,6 +224,10 @@
 		// Lower-case "contoso" still finds ex3.
 		exhibitors.GetItemIdsFromSearch("contoso", exhibitors.GetTableQuickSearchFields(), found);
 		assertEquals(Arrays.asList("ex3"), found);
+		// A search that matches nothing empties the list, and an unknown id reports false.
+		exhibitors.GetItemIdsFromSearch("qqqzzz", exhibitors.GetTableQuickSearchFields(), found);
+		assertTrue(found.isEmpty());
+		assertFalse(exhibitors.GetTableData("ex99", new ExhibitorData()));
 
 		ExhibitorData data = new ExhibitorData();
 		assertTrue(exhibitors.GetTableData("ex1", data));
@@ -224,6 +269,17 @@
 		// Only the two pdf rows, ordered by name.
 		assertEquals(Arrays.asList("m4", "m12"), media.GetIdList("name"));
 		media.ClearSelectors();
+		// Cleared, the list holds the pdf rows and the youtube row alike.
+		ArrayList<String> allMedia = new ArrayList<String>(media.GetIdList("name"));
+		assertTrue(allMedia.containsAll(Arrays.asList("m2", "m4", "m12")));
+		assertTrue(allMedia.size() > 2);
+		// Another type selector replaces nothing left over from the pdf one.
+		media.AddSelector("mediatype", "youtube");
+		ArrayList<String> videos = new ArrayList<String>(media.GetIdList("name"));
+		assertTrue(videos.contains("m2"));
+		assertFalse(videos.contains("m4"));
+		assertFalse(videos.contains("m12"));
+		media.ClearSelectors();
 
 		MediaData article = new MediaData();
 		// Articles come from the mediaext table but fill the same MediaData holder; an article's
@@ -257,6 +313,18 @@
 		assertNull(profile.GetItem("agenda", "note", "1002"));
 		assertTrue(profile.Remove("speakers", "like", "sp1"));
 		assertFalse(profile.ItemExists("speakers", "like", "sp1"));
+		// Removing an item that is already gone reports false and leaves the other items alone.
+		assertFalse(profile.Remove("agenda", "note", "1002"));
+		assertTrue(profile.ItemExists("agenda", "schedule", "1001"));
+		// With the only like removed, that table and type count nothing.
+		ArrayList<String> likes = new ArrayList<String>();
+		assertEquals(0, profile.GetFieldArrayFromType("speakers", "like", likes));
+		assertTrue(likes.isEmpty());
+		// A second schedule item is counted with the first.
+		assertTrue(profile.Add("agenda", "schedule", "1003", "0", "store", "1"));
+		schedule = new ArrayList<String>();
+		assertEquals(2, profile.GetFieldArrayFromType("agenda", "schedule", schedule));
+		assertTrue(schedule.containsAll(Arrays.asList("1001", "1003")));
 
 		// The test-state flag is a public item of table "", type "test", tid "state"
 		profile.SetTestStateSuccess();
